A mandatory Image or Checklist custom field counts as filled in whenever its stored list is anything other than exactly `[]`. A list holding only null or blank entries, an empty list written with a space inside, or a bare `null` all pass, so a task can be reported complete with no picture or checklist item behind the mandatory field. Such lists should count as no value for these two types, just as `[]` does today. Values that are not readable as a list, and fields of every other type, should be judged as they are now.

`isInComplete` picks the value that completion sends (the edit, else `fleet_data`, else `data`), trims it and calls it empty when it has no characters or equals `[]`. That second comparison is purely textual. It recognises one spelling of an empty list and knows nothing about what a list contains, although the class comment says Image and Checklist values are JSON arrays.

The consequence shows with a mandatory Image field whose `updatedValue` is `[""]`. Under the present lines the trimmed value is four characters long and differs from `[]`, so `isEmpty` is false, and with no send in progress `isInComplete` returns false: the field passes with no image url at all. `[null]` and `[ ]` go the same way, and so does the text `null`, which is what a missing list usually becomes when it is written out as JSON. With the new check each of these is recognised as holding nothing, and the method returns true. A value with one non-blank url beside a blank one, such as `["", "a.jpg"]`, is still accepted, because a single real entry is enough.

I could add more literal strings next to `[]`, but the spellings have no natural end: two blank entries, a null next to a blank, a line break between the brackets. Parsing the array and asking whether any entry holds something covers them all with one rule. `JSONArray` from `org.json` is part of the Android platform, so this brings in no dependency, only two imports.

The rule has to depend on the data type. Someone may type `[ ]` or the word `null` into a Text field, and there that is simply text that has been entered. So the parsing applies only when `getData_type()` is Image or Checklist, the two types whose value is an array. I leave Table out, since its value is an object of a different shape and deciding when a table is blank is a separate question. The plain `[]` comparison stays in front for every type, because it applies to every type today and narrowing it would change results for other fields.

For entries, `isNull` covers both an explicit null and a gap between commas, and `optString` followed by a trim covers blank strings. A checklist item is an object, so its string form is never blank and it counts as an entry whether or not it has been ticked. I deliberately do not look at ticks: that would be a new requirement on the person filling in the list, not a repair of how an empty list is recognised.

Unreadable text needs a decision too. If an Image value does not parse as an array, for instance a lone url without brackets, `JSONArray` throws `JSONException`, and I answer that the list is not blank. That keeps today's result, and refusing completion over a value that may well be genuine would be the worse mistake. The bare `null` also fails to parse as an array, which is why it has to be tested for before parsing.

The other half of the condition stays: a field whose view is still sending its value is incomplete whatever the value is. The value is now examined only for mandatory fields, so optional ones never pay for the parsing. No stored value is rewritten and the parcel layout is untouched; the only difference a caller notices is the answer for those blank lists. Both comments that describe list values need to mention the blank entries, otherwise the method's own description would cover only the empty image list.

A test should pin down, for a mandatory Image field with no listener, that `[]`, `[ ]`, `[null]`, `[""]` and `null` are all incomplete, while `["a.jpg"]`, `["", "a.jpg"]` and a bare `a.jpg` are not. It should repeat `[null]` for a Checklist, along with an array holding one object, and check that a mandatory Text field containing `[ ]` remains complete, as does an optional Image field with `[""]`. These tests need a working `org.json` behind them, so on a plain JVM the stubbed Android classes probably will not do.

@@ -5,6 +5,9 @@
 
 import com.bellalia.appdata.Constants.ActionEvent;
 import com.bellalia.utility.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -18,7 +21,8 @@
  *  "template_name": "Parcel", "dropdown": [{"value": "..."}]}
  * </pre>
  * Checklist data is a JSON array of CustomFieldCheckListItem, Table data a JSON TableData, Image
- * fleet_data a JSON array of image urls. The fields updatedValue, updatedTimestamp, needsUpdate
+ * fleet_data a JSON array of image urls. Null or blank entries in the Checklist and Image arrays
+ * stand for no item or image. The fields updatedValue, updatedTimestamp, needsUpdate
  * and needsSync are the app's own (kept in the offline copy). The view that draws the field is its
  * listener, which is neither serialised nor parcelled.
  */
@@ -35,6 +39,8 @@
             return new CustomField[size];
         }
     };
+    private static final String TYPE_CHECKLIST = "Checklist";
+    private static final String TYPE_IMAGE = "Image";
     private String label,
             display_name,
             data_type,
@@ -185,14 +191,41 @@
 
     /**
      * Not complete while mandatory and without a value (the value sent on completion: the edit,
-     * else fleet_data, else data; an empty image list counts as none), or while its view is still
-     * sending the value.
+     * else fleet_data, else data; an image list or checklist without a real entry counts as none),
+     * or while its view is still sending the value.
      */
     public boolean isInComplete() {
+        ActionEvent status = getStatus();
+        return (isMandatory() && isValueEmpty()) || (status != null && status.isProcessing());
+    }
+
+    private boolean isValueEmpty() {
         String value = Utils.assign(Utils.assign(updatedValue, "", Utils.assign(fleet_data, data))).trim();
-        boolean isEmpty = value.isEmpty() || value.equals("[]");
-        ActionEvent status = getStatus();
-        return (isMandatory() && isEmpty) || (status != null && status.isProcessing());
+        if (value.isEmpty() || value.equals("[]")) {
+            return true;
+        }
+        String type = getData_type();
+        return (type.equals(TYPE_IMAGE) || type.equals(TYPE_CHECKLIST)) && isBlankList(value);
+    }
+
+    /**
+     * Whether the JSON array has only null or blank entries. Text that is no array is not blank.
+     */
+    private static boolean isBlankList(String json) {
+        if (json.equals("null")) {
+            return true;
+        }
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                if (!entries.isNull(i) && !entries.optString(i).trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public Listener getListener() {
